A caller of payOrder hears nothing until success or failed runs. In between, the order is requested, WeChat opens, and after WeChat answers there is a further two-second wait before success. A screen cannot tell these phases apart, so the last wait looks like a hang.

Let callers optionally follow a payment as it moves along: order being requested, mini program payment being opened, in-app payment being started, and outcome in with success about to follow. Existing payOrder calls must keep compiling and behave exactly as today, including the two-second wait and when success and failed run.

payOrder has two outputs today, success and failed, and both belong to the end of the payment. Everything before that end is silent. The function asks for an order through requestWxPayOrder, picks a branch from the returned way, hands over to WXUtil, and in both branches holds success back with postDelayed(2000L). A caller that wants to draw something sensible has one state to work with, which is "not finished yet".

The silence hurts most in the final wait. Once WeChat has answered, the user is probably back in the app and looking at whatever the screen showed before the payment started. For 2000 ms nothing tells that screen that the answer has arrived. The screen cannot guess it either, because the delay is a literal inside payOrder and the moment it starts is known only inside the WXUtil callbacks.

The caller also cannot know which route was taken. The way value decides between the mini program and the WxPayBean payment, and it stays inside the lambda given to requestWxPayOrder. The two routes deserve different wording on screen, since a mini program payment sends the user through another page before coming back. So I want the report to distinguish the routes and not just say "paying".

I settle on four stages in an enum: the order is being requested, the mini program is being opened, the in-app payment is being started, and the outcome is in while success is pending. They arrive in that order, with only one of the two middle ones per payment. I leave out any stage for the end, because success and failed already mark it and a third signal would raise the question of which comes first.

An enum fits better than passing the way number to the caller. The number belongs to the server's answer, and the condition treats 3 as the mini program and null or any other value as the in-app payment. Exposing the raw value would make every screen repeat that rule. With named stages the rule stays in the one condition that already holds it, and I do not touch that condition.

The delicate part is the signature. The obvious move is one more parameter with a default value on the existing function, but no position is safe. At the end, it would capture the trailing lambda of a call that passes failed that way. Before success, it would shift the lambdas of a call that passes them by position. I therefore keep the three-parameter form as it is and give the new parameter its own four-parameter overload without defaults. The argument counts differ, so the compiler has nothing to confuse.

The three-parameter form then simply delegates with an empty stage lambda. That keeps a single body for the payment logic, so the two forms cannot drift apart. Its parameter names and types stay the same, so calls with named arguments compile as before, and it remains a suspend function. With an empty lambda the stage reports have no effect at all.

Each stage goes out just before the work it describes. The request stage is reported before requestWxPayOrder is called, so it runs in the caller's own context. The mini program stage comes before launchMiniProgram, and the in-app stage before the WxPayBean is built and handed to WXUtil. The last one is reported inside the WXUtil callbacks, on whatever thread those use. Success is scheduled from the same place, so a caller probably needs no new thread handling, though that is worth checking against a real screen.

Both branches end with the same delayed success, and both now need the same report in front of it. Writing that pair twice would invite one branch to forget it, so I move it into a small private helper, confirmThenSucceed, and name the 2000 ms value as a constant. I make the helper an extension on AdEventFacade like the functions around it, which also keeps the same receiver in scope for postDelayed. The length of the wait does not change.

Take a payment whose result has way 3, path "pages/pay" and pre_order_id 42. Today the mini program is launched with "pages/pay?s=app&p=42", the callback fires, and 2000 ms later success runs; those are all the caller gets. Under the new code the launch and the timing are identical, but a caller of the four-parameter form receives REQUESTING_ORDER, then IN_MINI_PROGRAM, then CONFIRMING when the callback fires, and success 2000 ms after that.

Now take way 1, where WXUtil answers the in-app payment with payResult false and a null err. Today failed receives a Throwable with the message "pay failed", with no hint of how far things got. That call stays the same, and the stages before it are REQUESTING_ORDER and IN_APP_PAY, with no CONFIRMING. The last stage thus says where a failure happened. When the order request itself fails, REQUESTING_ORDER is the only one, and I say so in the comment beside that handler.

One thing needs honest wording. The mini program branch ignores all three values of its callback and goes on to success regardless. I keep that, because changing who gets success is a different decision from reporting progress. It means CONFIRMING after IN_MINI_PROGRAM says only that the call came back, not that money moved. I put that into the documentation of the stage, so nobody builds a "paid" message on it.

A test should pin the order of events rather than just their presence. For way 3 and for a successful in-app payment it should record stages and success in one list and check that CONFIRMING comes before success, with success absent until the delay has run out. For a refused in-app payment and for a failing order request it should check that failed runs once and CONFIRMING never appears. One more case should call the three-parameter form, both by position and with failed as a trailing lambda, to hold the promise to existing callers.

@@ -3,6 +3,7 @@
  * lambdas, substituting a fixed Throwable whenever the reported error is null. payOrder first
  * requests an order through requestWxPayOrder. Based on the returned way, it then either opens a
  * mini program or runs the WxPayBean payment, and success fires 2000 ms after the outcome arrives.
+ * A second form of payOrder also reports each WxPayStage on the way there.
  */
 package app.wxpay
 
@@ -14,6 +15,31 @@
 import com.belrorix.wx.request.ShareScene
 import com.belrorix.wx.request.WXShare
 import com.belrorix.wx.util.WXUtil
+
+/** How long payOrder waits, in ms, between the payment outcome and the success callback. */
+private const val PAY_SUCCESS_DELAY_MS = 2000L
+
+/**
+ * The steps of a payOrder call, in the order a caller sees them. Every call reports
+ * REQUESTING_ORDER, then at most one of IN_MINI_PROGRAM and IN_APP_PAY, then possibly CONFIRMING.
+ * No stage stands for the end of the payment: success or failed marks that.
+ */
+enum class WxPayStage {
+    /** The order is being requested and WeChat has not been opened yet. */
+    REQUESTING_ORDER,
+
+    /** The order is ready and the mini program that takes the payment is being opened. */
+    IN_MINI_PROGRAM,
+
+    /** The order is ready and the WxPayBean payment is being started. */
+    IN_APP_PAY,
+
+    /**
+     * WeChat has answered and success follows after the fixed delay. After IN_MINI_PROGRAM this
+     * only says that the mini program call came back, because its result is ignored.
+     */
+    CONFIRMING
+}
 
 /**
  * Exactly one lambda runs per launch outcome: success receives extraData, and failed receives err
@@ -74,11 +100,31 @@
     WXShare().apply { setCallback(callback) }.shareWebpage(url, title, desc, imageRes, scene)
 }
 
+/**
+ * Pays without stage reports; otherwise the same as the form that takes onStage.
+ */
 suspend fun AdEventFacade.payOrder(
     payType: Int,
     success: () -> Unit,
     failed: (Throwable) -> Unit
 ) {
+    payOrder(payType, onStage = {}, success = success, failed = failed)
+}
+
+/**
+ * Pays and calls onStage just before each step begins, so a screen can show what is going on.
+ * When failed runs, the last stage reported tells how far the payment got.
+ *
+ * onStage is a required parameter of its own overload: as an optional one it would take over
+ * lambdas that callers of the shorter form pass by position or as the trailing argument.
+ */
+suspend fun AdEventFacade.payOrder(
+    payType: Int,
+    onStage: (WxPayStage) -> Unit,
+    success: () -> Unit,
+    failed: (Throwable) -> Unit
+) {
+    onStage(WxPayStage.REQUESTING_ORDER)
     requestWxPayOrder(payType, { result ->
         val alreadyPaid = result?.way
         // A null result or null pay calls failed and returns, so neither payment branch runs.
@@ -89,14 +135,14 @@
         if (alreadyPaid != null && alreadyPaid == 3) {
             // 小程序支付
             val path = "${pay.path}?s=app&p=${pay.pre_order_id}"
+            onStage(WxPayStage.IN_MINI_PROGRAM)
             // A null gh_id is passed as an empty id.
             WXUtil.instance.launchMiniProgram(pay.gh_id ?: "", path) { _, _, _ ->
                 // 忽略小程序返回结果，2秒后回调成功
-                postDelayed(2000L) {
-                    success()
-                }
+                confirmThenSucceed(onStage, success)
             }
         } else {
+            onStage(WxPayStage.IN_APP_PAY)
             val bean = WxPayBean(
                 pay.appid,
                 pay.partnerid,
@@ -110,14 +156,27 @@
                 if (!payResult) {
                     failed(err ?: Throwable("pay failed"))
                 } else {
-                    postDelayed(2000L) {
-                        success()
-                    }
+                    confirmThenSucceed(onStage, success)
                 }
             }
         }
     }, {
-        // Errors from the order request itself bypass both branches and go straight to failed.
+        // Errors from the order request itself bypass both branches and go straight to failed,
+        // so REQUESTING_ORDER is the only stage reported for them.
         failed(it)
     })
 }
+
+/**
+ * Common end of both payment branches: reports CONFIRMING at once and calls success after
+ * PAY_SUCCESS_DELAY_MS.
+ */
+private fun AdEventFacade.confirmThenSucceed(
+    onStage: (WxPayStage) -> Unit,
+    success: () -> Unit
+) {
+    onStage(WxPayStage.CONFIRMING)
+    postDelayed(PAY_SUCCESS_DELAY_MS) {
+        success()
+    }
+}
